The RPC continuation treats any finished task as a success. A task that finished with an error, such as a failed or rejected request, takes the success path: its result is read and returned as a Bundle instead of being reported as a failed call. Callers that chain on this continuation then get an unexpected failure or a missing Bundle where they expect the usual SERVICE_NOT_AVAILABLE IOException. Only a task that finished without an error should yield its Bundle. Every other task should be logged and raised the same way a task that has not finished is today.

Today `then` decides between success and failure with a single check, `task.isComplete()`. If the task is complete it casts `task.getResult()` to Bundle and returns it. Only a task that is not complete reaches the logging block and the `throw new IOException("SERVICE_NOT_AVAILABLE", task.getException())`. Completion only says that the task has stopped running. It does not say the task succeeded. A request that ended with an exception is also complete, so under the present lines it never reaches the error branch.

For such a task, the outcome depends on what `getResult` does with a failed task. It most likely rethrows the stored failure wrapped in some runtime exception, or hands back nothing. In both cases the caller does not get what the contract promises. The class comment says the continuation turns the task into its Bundle result or into an IOException. Callers chain on this continuation with `g0_2.d(totalCall, FitnessRpcHandler.INSTANCE_FITNESS_CONFIG)`, so whatever handles the resulting task probably expects an IOException carrying SERVICE_NOT_AVAILABLE for any failed call. The DEBUG line "Error making request: ..." is also never written for these failures, even though they are the ones most worth logging.

The fix has to use only what `then` already touches on the task: `isComplete`, `getResult` and `getException`. I read the exception once, up front, into a local. Success then means the task is complete and that exception is null. The original code already calls `getException` on a task that is not complete, both for the log text and for the IOException cause, so reading it before the completion check changes nothing for tasks that are still pending. Reading it once also means the logged text and the attached cause are guaranteed to be the same object, rather than two separate reads.

The continuation interface may well offer a dedicated success query. Nothing in this class calls one, though, and I would rather not rest the fix on a method I have not seen used here. "Complete and no exception" expresses the same condition with calls the method already makes.

I also move the logging into a small private static helper that takes the exception. The failure path now covers two situations, pending and failed. Keeping the log formatting apart from the decision makes `then` read as what it is: one success condition and one failure outcome. The helper keeps the "Rpc" tag, level 3, the "Error making request: " prefix and the presized StringBuilder exactly as they are. The comment about the capacity (text length plus 22, the length of the prefix) stays true because the prefix is unchanged. The message "SERVICE_NOT_AVAILABLE" is unchanged too, since callers may match on it.

Two comments go stale and need fixing. The class comment says the continuation yields "its Bundle result or ... an IOException" without saying which task gets which. I reword it so that a task completed without an exception gives the Bundle and any other task gives the IOException. The comment inside `then` currently says "A complete task yields its Bundle result", which is exactly the mistaken rule, so it has to describe the new condition.

Two examples. Take a complete task whose exception is some error `e`. Under the present lines `isComplete()` is true, so the code calls `getResult()` and casts whatever comes back, and nothing is logged. Under the new lines `error` is `e`, so the success check fails. If DEBUG is loggable for "Rpc", "Error making request: " followed by `String.valueOf(e)` is logged, and `IOException("SERVICE_NOT_AVAILABLE", e)` is thrown. Now take a task that is not complete and has no exception. Before and after alike, it logs "Error making request: null" and throws the IOException with a null cause. A complete task with no exception still returns `(Bundle) task.getResult()` exactly as before.

Some edge cases stay as they are. A complete, successful task whose result is null still returns null through the cast, because this change only concerns failures. A cancelled task is complete, and it may or may not carry an exception. If it carries one, it now fails properly. If it does not, it behaves as it does today, and I leave that alone because the file gives no way to detect cancellation without a call it does not already make. The three other shared instances and their methods are untouched, and so are the instance fields that other code reads.

A test should pin down three cases. A task reporting complete with a non-null exception must make `then` throw an IOException whose message is SERVICE_NOT_AVAILABLE and whose cause is that same exception, and `getResult` must not be called. A task reporting complete with a null exception must return its Bundle unchanged. A task that is not complete must keep throwing the IOException with whatever `getException` returns as the cause.

@@ -1,8 +1,9 @@
 /*
  * Provides four shared instances that act as small adapters: a flag supplier returning a long
  * config value, a converter that takes the DataSet out of a fitness result, a hook that registers
- * the transport record encoders, and a task continuation. The continuation turns an RPC task into
- * its Bundle result or into an IOException. No method reads instance state, so all four instances
+ * the transport record encoders, and a task continuation. The continuation turns an RPC task that
+ * completed without an exception into its Bundle result and any other task into an IOException. No
+ * method reads instance state, so all four instances
  * behave the same for every call.
  */
 package fitness.rpc;
@@ -105,14 +106,22 @@
 
     @Override
     public Object then(Task task) throws Exception {
-        // A complete task yields its Bundle result. Otherwise the error is logged at DEBUG and
+        // A task that completed without an exception yields its Bundle result. A task that is
+        // still pending, or that completed with an exception, has the error logged at DEBUG and
         // thrown as an IOException with message SERVICE_NOT_AVAILABLE and the task's exception as
         // cause.
-        if(task.isComplete()) {
+        Exception error = task.getException();
+        if(task.isComplete() && error == null) {
             return (Bundle) task.getResult();
         }
+        logFailure(error);
+        throw new IOException("SERVICE_NOT_AVAILABLE", error);
+    }
+
+    // Logs a failed request at DEBUG under the "Rpc" tag
+    private static void logFailure(Exception error) {
         if(Log.isLoggable("Rpc", 3)) {
-            String err = String.valueOf(task.getException());
+            String err = String.valueOf(error);
             // The capacity is the error text length plus 22, the length of the fixed prefix, so
             // the builder does not need to grow.
             StringBuilder sb = new StringBuilder(err.length() + 22);
@@ -120,7 +129,6 @@
             sb.append(err);
             Log.d("Rpc", sb.toString());
         }
-        throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
     }
 
 
